Long voice shares show a misleading time label. The label under each play control formats seconds as minutes and seconds and wraps the minutes at 60, so a record of an hour or more is shown as if it were a few minutes long: 3725 seconds appears as "02:05". Recordings of that length should show the hour as well, in both the played time and the total, so the two halves stay comparable. Short records must keep the label they show today. This applies to every place the row's label is written.

The time label of a row is written in seven places: twice in the progress handler (the live update and the reset for a row that no longer shows the playing record), twice in getView (the playing row and every other row), and once each in onPlayListener, onPauseListener and onCompletedListener. Each place builds the text by joining showTime of the played seconds or a literal "00:00", a slash, and showTime of curRecord.getLongTime() or record.getLongTime(). showTime computes ss as time % 60 and mm as time / 60, then applies mm % 60 and formats "%02d:%02d". Its own comment admits that hours are dropped.

That loses information for long records. A record of 3725 seconds gets a total of "02:05". While it plays, the handler receives msg.arg1 in milliseconds, for example 75500, and writes showTime(75) + "/" + showTime(3725), which is "01:15/02:05". As playback passes the hour, the played half wraps back to "00:00" while the bar keeps advancing, because getView sets the bar's max to getLongTime() * 1000 and the handler sets progress from msg.arg1 directly. The bar and the label then disagree, and the user has no way to tell a two-minute clip from an hour-long one.

What I want is a label that gains an hour field once a record or its played position reaches an hour, while every label under an hour stays exactly as it is today. The hour rule has to apply to both halves together. If the played half were formatted on its own, the first hour of a long record would show "01:15/1:02:05", and the halves would have different shapes and would jump in width at the hour mark. So the decision depends on the pair: if either played or total is 3600 seconds or more, both halves use h:mm:ss; otherwise both use the current mm:ss.

I considered changing showTime itself to print hours when its argument is 3600 or more. It is public, though, and other code may rely on its current two-field output. It also only sees one number, so it cannot keep the two halves consistent. I leave showTime untouched, with its comment still accurate, and add two private helpers. formatProgress takes played and total seconds, decides withHours from both, and returns the joined "played/total" string. formatTime takes seconds and that flag, and delegates to showTime when the flag is off. That way the sub-hour path is literally the old code and cannot drift.

In the hour format, hh is time / 3600, mm is (time % 3600) / 60, and ss is time % 60, formatted as "%d:%02d:%02d". I do not pad the hour: voice shares are unlikely to exceed nine hours, and an unpadded hour reads naturally. Minutes are no longer wrapped, because the hour field now carries the excess.

The seven label writes then become single calls. The handler's live update passes msg.arg1 / 1000 and curRecord.getLongTime(). Its reset branch and the non-playing branch in getView used a literal "00:00" for the played half. Those become formatProgress(0, total), which for a short record still yields "00:00/" followed by the total, and for a long record yields "0:00:00/" followed by the h:mm:ss total, so a reset long record keeps the same shape as a playing one. The playing branch in getView passes currentPosition / 1000. onPlayListener, onPauseListener and onCompletedListener all wrote showTime(0) for the played half, and they become formatProgress(0, curRecord.getLongTime()).

With the 90-second record at msg.arg1 75500, the present code gives "01:15/01:30", and so does the new code, since neither 75 nor 90 reaches 3600. With the 3725-second record at the same position, the present code gives "01:15/02:05", and the new code gives "0:01:15/1:02:05". At msg.arg1 3700000, the present code gives showTime(3700), which is "01:40", against "02:05". The new code gives "1:01:40/1:02:05", and that matches where the bar stands.

The handler's leading comment uses the 75500 example and says the label becomes showTime(75), "01:15". That stays true for short records but not for long ones, so I reword it to say the played half is "01:15", or "0:01:15" when the record runs an hour or more. I put the new helpers just before the ViewHolder class, next to the listener callbacks that use them, with a comment that gives the 75-of-3725 example.

Edge cases. A total just under an hour, 3599 seconds, stays in mm:ss as "59:59", exactly as today. A total of exactly 3600 switches to "1:00:00". The played half can exceed the total by a fraction if the player overruns slightly. Because the flag looks at both numbers, a played value that crosses 3600 on a 3599-second record still gets an hour field instead of wrapping. Both halves then switch together, which is acceptable for such a narrow case. Negative durations are not expected from getLongTime, and I do not add handling for them.

Nothing else has to change. The bar's max and progress stay in milliseconds, the tags on the play icon are untouched, and the fragment still constructs the adapter with an activity and a list of records. Its constructor signature does not change, and neither does any public method. showTime keeps its exact output for every input.

A test should pin down formatProgress at the boundaries: (0, 90) gives "00:00/01:30", (75, 90) gives "01:15/01:30", (0, 3599) gives "00:00/59:59", (0, 3600) gives "0:00:00/1:00:00", and (75, 3725) gives "0:01:15/1:02:05". A test should also check that showTime(3725) still returns "02:05", so that the public method's behaviour is recorded as unchanged. At the row level, binding a non-playing row with a long record should produce a label in the hour format. Binding a short one should produce the same text the adapter writes today.

@@ -90,7 +90,7 @@
 		public void handleMessage(Message msg) {
 			// msg.arg1 is the played position in milliseconds, since the bar's max is the duration
 			// in seconds times 1000. For example, 75500 sets the progress to 75500 and the label
-			// to showTime(75), which is "01:15".
+			// to "01:15" before the total, or "0:01:15" when the record runs an hour or more.
 			if (PlayStateManager.getInstance().getCurPlayState() == PlayStateManager.PLAYING) {
 				ImageView imageView = (ImageView) msg.obj;
 				if (imageView != null) {
@@ -105,13 +105,11 @@
 					if (preRecord != null && preRecord.getFileId() == curRecord.getFileId()
 							&& PlayStateManager.getInstance().getCurPlayState() == PlayStateManager.PLAYING) {
 						playerPb.setProgress(msg.arg1);
-						textView.setText(showTime(msg.arg1 / 1000) + "/"
-								+ showTime(curRecord.getLongTime()));
+						textView.setText(formatProgress(msg.arg1 / 1000, curRecord.getLongTime()));
 
 					} else {
 						playerPb.setProgress(0);
-						textView.setText("00:00" + "/"
-								+ showTime(curRecord.getLongTime()));
+						textView.setText(formatProgress(0, curRecord.getLongTime()));
 					}
 				}
 
@@ -194,15 +192,13 @@
 			Object played = viewHolder.iconPlay.getTag(R.id.sharevoice_content_tv); // null on a row recycled from another record
 			int currentPosition = played == null ? 0 : (Integer) played;
 			viewHolder.playerPb.setProgress(currentPosition);
-			viewHolder.playerTime.setText(showTime(currentPosition / 1000) + "/"
-					+ showTime(record.getLongTime()));
+			viewHolder.playerTime.setText(formatProgress(currentPosition / 1000, record.getLongTime()));
 		} else {
 			viewHolder.iconPlay.setBackgroundResource(R.drawable.icon_voice_play);
 			viewHolder.ivDel.setEnabled(true);
 			viewHolder.playerPb.setMax(record.getLongTime() * 1000);
 			viewHolder.playerPb.setProgress(0);
-			viewHolder.playerTime.setText("00:00" + "/"
-					+ showTime(record.getLongTime()));
+			viewHolder.playerTime.setText(formatProgress(0, record.getLongTime()));
 		}
 		// The tags are rewritten on every bind. onClick, mHandler and the player callbacks read
 		// the position and the row widgets from the icon, not from the adapter.
@@ -400,8 +396,7 @@
 		ShareRecordsModel.Records curRecord = getItem(pos);
 		TextView textView = (TextView) v.getTag(R.id.video_player_time);
 		v.setBackgroundResource(R.drawable.icon_voice_stop);
-		textView.setText(showTime(0) + "/"
-				+ showTime(curRecord.getLongTime()));
+		textView.setText(formatProgress(0, curRecord.getLongTime()));
 		playerPb.setProgress(0);
 
 	}
@@ -418,8 +413,7 @@
 		ShareRecordsModel.Records curRecord = getItem(pos);
 		((ImageView) v.getTag(R.id.sharevoice_del_iv)).setEnabled(true);
 		v.setBackgroundResource(R.drawable.icon_voice_play);
-		textView.setText(showTime(0) + "/"
-				+ showTime(curRecord.getLongTime()));
+		textView.setText(formatProgress(0, curRecord.getLongTime()));
 		playerPb.setProgress(0);
 	}
 
@@ -440,9 +434,33 @@
 		ShareRecordsModel.Records curRecord = getItem(pos);
 		((ImageView) v.getTag(R.id.sharevoice_del_iv)).setEnabled(true);
 		v.setBackgroundResource(R.drawable.icon_voice_play);
-		textView.setText(showTime(0) + "/"
-				+ showTime(curRecord.getLongTime()));
+		textView.setText(formatProgress(0, curRecord.getLongTime()));
 		playerPb.setProgress(0);
+	}
+
+	/**
+	 * Formats played and total seconds as "played/total". While both stay under an hour, each half
+	 * is showTime's mm:ss. Once either reaches 3600 seconds, both halves switch to h:mm:ss, so a
+	 * long record is not wrapped to a short time and the halves keep the same shape. For example,
+	 * 75 of 90 gives "01:15/01:30", and 75 of 3725 gives "0:01:15/1:02:05".
+	 */
+	private String formatProgress(int played, int total) {
+		boolean withHours = played >= 3600 || total >= 3600;
+		return formatTime(played, withHours) + "/" + formatTime(total, withHours);
+	}
+
+	/**
+	 * Converts seconds to mm:ss through showTime, or to h:mm:ss with unwrapped minutes when
+	 * withHours is set. For example, 3725 with hours gives "1:02:05".
+	 */
+	private String formatTime(int time, boolean withHours) {
+		if (!withHours) {
+			return showTime(time);
+		}
+		int hh = time / 3600;
+		int mm = (time % 3600) / 60;
+		int ss = time % 60;
+		return String.format("%d:%02d:%02d", hh, mm, ss);
 	}
 
 	static class ViewHolder {
